The clock checks in the probe are unreliable and cannot be exercised on purpose. Each check reads the system clock three times, and the two comparisons look at different readings, so the printed verdict can contradict what the clock did. A backward jump can even be reported as time moving forward. None of the three outcomes can be reproduced in a test, and the date methods can only ever return "now". The probe should be able to run against a supplied time source, with each verdict based on one consistent pair of readings. Default behaviour must stay the same.

The probe has two clock diagnostics, checkStamp and verifyStamp, with identical bodies. Each takes a starting reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than start". If that fails, it calls it a third time inside the else-if to test for equality with start. Any other result prints "Ok, time still moving forward". The comment in checkStamp already admits the first half of the problem: three separate reads feed the chain, and a tick between the tests sends control to the last branch.

That comment understates the problem. The two tests do not inspect the same moment, so the verdict is not a statement about any single observation. Take start = 1000, a second read of 1001 (so not less than start) and a third read of 999 after the system clock is stepped back. The equality test sees 999 == 1000 as false, so the probe prints "Ok, time still moving forward" even though the last reading it took is behind the start. A diagnostic meant to catch clocks that go backwards reports the opposite in exactly that case.

The second weakness is that none of this can be driven from outside. Both checks, and the five date methods dateValue, dateCopy, dateFresh, greetDate and dateSnapshot, are tied to the real system clock. "Time travelling, woo hoo!" can only be seen if the host clock happens to step backwards between two calls a few nanoseconds apart. "Time stood still!" depends on whether two reads land in the same millisecond. A test that wants to pin each message down has nothing to hold on to. The date methods can only be checked loosely, by bracketing them between two other clock reads.

So this change has one purpose: give the probe a single source of time that callers can supply, and make the clock verdict come from one consistent comparison. That touches the imports, the class header (a field and constructors), both stamp checks, a shared classifier, and each of the five date methods.

For the time source I use java.util.function.LongSupplier. It fits the shape of System.currentTimeMillis() exactly: no arguments, a primitive long in milliseconds since the epoch. The method reference System::currentTimeMillis is then the natural default.

I considered java.time.Clock, which is the more familiar abstraction. The probe never deals in instants or zones, though, only in raw milliseconds and java.util.Date. A LongSupplier also lets a test script a sequence of readings with a lambda over an array or counter, with no subclassing. The import is standard library, so nothing new enters the dependency picture.

The class has no explicit constructor today, so it has an implicit public no-arg one. Nothing in the program constructs it in a way that would break, but I keep new GreetingProbe() working anyway. I add an explicit public no-arg constructor that delegates to the supplier-taking one with System::currentTimeMillis. The second constructor, taking a LongSupplier, is the new entry point. The field is private and final, so the probe's clock is fixed for its lifetime.

For the checks, each method reads the clock exactly twice: once into start and once into now. Both values go to one classifier, describeStamp(start, now), and checkStamp and verifyStamp print what it returns. The classifier keeps the original chain and message texts word for word: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", anything else gives "Ok, time still moving forward". The comparisons stay as the old ones were; only the value being compared changes, from two different fresh reads to one shared now.

I keep describeStamp package-private. The stamp methods are package-private too, and a test in the same package can then check the pure mapping without capturing standard output. The comment in checkStamp about three reads and a tick sending control to the last branch becomes false, so I replace it with one that says a single second reading decides the branch.

Both stamp methods stay, with their names and void signatures unchanged. They were duplicates before and remain thin duplicates now, but both now go through the classifier, so the message texts live in one place. Merging or removing either would change the class's surface beyond what this task needs.

For the dates, each of the five methods now returns new Date(clock.getAsLong()) instead of new Date(). With the default clock this is exactly the same: the no-arg Date constructor is defined as taking System.currentTimeMillis(), and that is what the default supplier returns. With a scripted clock, a test can assert the exact value; a supplier returning 0 makes dateValue() return the epoch. Each method's "Creates and returns the current date." comment now says the date comes from the probe's clock, and I extend the Javadoc on dateValue to say the moment is read from that clock.

Here is how the old and new lines compare on concrete readings. With the old code, readings of 1000, 1001 and 999 print "Ok, time still moving forward". With the new code and a supplier yielding 1000 then 999, start is 1000 and now is 999, so describeStamp returns "Time travelling, woo hoo!". That is also what the old code should have said for the two readings it actually compared. A supplier yielding 1000 and 1000 prints "Time stood still!" in the new code every time. In the old code, a tick before the third read could turn the same situation into "moving forward".

On the edge cases: a supplier that returns the same value forever makes both checks report "Time stood still!" every time, which is the right verdict for a frozen clock. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow, because the classifier only compares and never subtracts. Passing a null supplier is not something the probe defends against specially; that would simply fail on first use.

The static greeting methods and the loop methods have nothing to do with time, and I leave them alone. The throwing methods are also unrelated and stay as they are.

A test should pin down several things. describeStamp should give the three exact message strings for now below, equal to and above start. checkStamp and verifyStamp, given a two-value scripted supplier, should print the message matching those two values and consume exactly two readings. Each date method should return a Date whose getTime() equals the supplier's value. And new GreetingProbe() should still produce dates that fall between two System.currentTimeMillis() readings taken around the call.

@@ -1,8 +1,32 @@
 package com.taltarix.camera.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Source of wall-clock readings, in milliseconds since the epoch, used by the clock checks
+     * and the date methods. Defaults to the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so the clock checks and the dates can be
+     * driven by a fixed or scripted source of milliseconds since the epoch.
+     */
+    public GreetingProbe(LongSupplier clock) {
+
+        this.clock = clock;
+    }
 
     /**
      * These static methods all ignore their argument and print the same fixed line to standard
@@ -41,30 +65,35 @@
     void checkStamp() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        // Three separate clock reads feed this chain: start, this test, and the equality test. A
-        // tick between tests sends control to the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the branch, so the message always reflects one
+        // consistent comparison of now against start.
+        System.out.println(describeStamp(start, now));
     }
 
     void verifyStamp() {
 
         // Checks if the clock is behaving correctly.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStamp(start, now));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one: backwards, unchanged, or
+     * forwards.
+     */
+    String describeStamp(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,12 +128,12 @@
     }
 
     /**
-     * Each call builds a new Date for the moment of the call.
+     * Each call builds a new Date for the moment of the call, as read from the probe's clock.
      */
     Date dateValue() {
 
-        // Creates and returns the current date.
-        return new Date();
+        // Creates and returns the date for the current clock reading.
+        return new Date(clock.getAsLong());
     }
 
     void tapLoop() {
@@ -123,8 +152,8 @@
 
     Date dateCopy() {
 
-        // Creates and returns the current date.
-        return new Date();
+        // Creates and returns the date for the current clock reading.
+        return new Date(clock.getAsLong());
     }
 
     void ringLoop() {
@@ -136,20 +165,20 @@
 
     Date dateFresh() {
 
-        // Creates and returns the current date.
-        return new Date();
+        // Creates and returns the date for the current clock reading.
+        return new Date(clock.getAsLong());
     }
 
     Date greetDate() {
 
-        // Creates and returns the current date.
-        return new Date();
+        // Creates and returns the date for the current clock reading.
+        return new Date(clock.getAsLong());
     }
 
     Date dateSnapshot() {
 
-        // Creates and returns the current date.
-        return new Date();
+        // Creates and returns the date for the current clock reading.
+        return new Date(clock.getAsLong());
     }
 
     void beatLoop() {
